Dashboard tabs cut a long title at 142dp and finish it with an ellipsis, and the row offers no way to read the rest. Two dashboards whose titles begin with the same words can look identical in the tab strip, so a user has to open each one to tell them apart.

When a tab's title does not fit, hovering over it should show the complete title. Tabs whose title already fits should show nothing extra on hover. The title's width limit, colour and single line should stay as they are, and callers should not need to change.

The title is a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.widthIn(max = 142.dp)`. That keeps the row compact, but whatever falls past the limit is simply lost to the user. Nothing in the row reacts to the ellipsis, so a clipped title and a complete one are treated the same way.

Take two titles, "Quarterly infrastructure cost by region" and "Quarterly infrastructure cost by team". In `labelLarge` both are very probably wider than 142dp, and they differ only near the end. Today both render as the same opening words followed by an ellipsis. With the new lines the tab still renders that way, but hovering opens a tooltip that contains the whole of `descriptor.title`, so the difference can be read. A title such as "Ops" fits well inside 142dp, and hovering over it shows nothing, as it does today.

Raising the 142dp limit would be the smallest change, but it only moves the point where titles are cut and makes every long tab wider. Letting the title grow on hover would shift the layout under the pointer, which is unpleasant beside small buttons. A tooltip leaves the row's geometry alone and costs nothing until someone asks for it.

For the tooltip I use `TooltipArea` from Compose foundation. This is a desktop program, and `TooltipArea` is the desktop component for exactly this purpose. It is marked experimental, so `invoke` needs an `@OptIn` for `ExperimentalFoundationApi`. I accept that because the opt-in stays on one function and does not spread to callers. The default delay and cursor placement are sensible, so I pass neither.

The tooltip should only carry text when the title is really clipped, because repeating a short, fully readable title is noise. I don't want to guess this from the length of the string: width depends on the font, the density and the space the row has left. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the content did not fit. I keep that answer in a remembered `titleClipped` flag. This also covers a row that is squeezed below 142dp, where even a moderately short title can end in an ellipsis.

The flag needs no key on the title. A changed title or a changed width produces a new text layout, and the callback then overwrites the flag in either direction, so a dashboard renamed to something short stops offering a tooltip. The flag is read only inside the tooltip content, so writing it from the layout callback does not recompose the title and cannot start a loop. When it is false the tooltip content is empty, so hovering a title that fits has no visible effect.

The tooltip itself is a `Surface` in `inverseSurface` with the theme's `extraSmall` shape, which sets it apart from the tab strip in both light and dark themes. `Surface` picks the matching content colour, so the text inside needs no explicit one. A very long title must not stretch into one endless line, so the tooltip is at most 320dp wide, including 8dp of padding on each side. It has no `maxLines`, so longer text wraps and nothing is cut a second time.

Wrapping the title puts one more layout node between the row and the `Text`. The title keeps its own `widthIn`, colour, overflow and style, and the weighted `Spacer` after it still takes the spare width, so the buttons should stay where they are. The tab probably handles selection in an enclosing clickable. `TooltipArea` should only observe pointer events without consuming them, but it is worth checking by hand that clicking directly on the title still selects the tab. No constructor parameter is needed, since the title is already in `descriptor`. The header comment should mention the tooltip, because it describes what the row does.

A UI test should pin down three cases. A title far wider than 142dp shows its full text in a second node after the pointer rests on it for longer than the default delay. A short title produces no second node under the same hover. A descriptor whose title changes from long to short in the same composition stops showing the tooltip, which guards against a stale `titleClipped`.

@@ -2,10 +2,12 @@
  * Lays out one dashboard tab as a row: a clipped title, a flexible gap, then optional rename and
  * delete buttons. The active flag sets the title colour and gates the rename button. Each button's
  * icon comes from RenameIconLambda or DeleteIconLambda, built from the same descriptor and invoked
- * in place.
+ * in place. A title that does not fit is shown in full in a tooltip while the pointer rests on it.
  */
 package com.quameren.desktop.ui.screens.dashboard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,24 +36,48 @@
     private val onDelete: (() -> Unit)?
 ) : @Composable () -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke() {
+        // Updated by every text layout of the title, so it follows title and width changes.
+        var titleClipped by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier.padding(start = 12.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Long titles stop at 142dp on one line and end in an ellipsis.
-            Text(
-                text = descriptor.title,
-                modifier = Modifier.widthIn(max = 142.dp),
-                color = if (active) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge
-            )
+            // Long titles stop at 142dp on one line and end in an ellipsis. Only then does the
+            // tooltip have content, which is the whole title, wrapped if necessary.
+            TooltipArea(
+                tooltip = {
+                    if (titleClipped) {
+                        Surface(
+                            color = MaterialTheme.colorScheme.inverseSurface,
+                            shape = MaterialTheme.shapes.extraSmall
+                        ) {
+                            Text(
+                                text = descriptor.title,
+                                modifier = Modifier
+                                    .widthIn(max = 320.dp)
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                }
+            ) {
+                Text(
+                    text = descriptor.title,
+                    modifier = Modifier.widthIn(max = 142.dp),
+                    color = if (active) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { result -> titleClipped = result.hasVisualOverflow },
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
             // The weighted spacer takes any spare width, which pushes the buttons to the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
